The message center and collection tests say that tapping a row opens WebActivity, but they only look at the URL carried by the next started intent. A tap that starts another screen with that URL, opens the page twice, or closes the list behind it would still pass. For both the notice row and the news row, the tests should confirm that exactly one web page opens and the list stays open.

Both tests that tap a row end the same way. They call `performClick()`, take `shadowOf(act).nextStartedActivity`, read the `WebActivity.KEY_URL` extra and compare the end of that string. The comments beside these checks say that the tap opens WebActivity, yet nothing looks at which activity the intent targets. `WebActivity` only supplies the name of the extra. The checks also take a single intent, so whatever else the tap starts goes unnoticed.

Take the first notice, whose URL must end with `#/notice?id=1`. If its tap starts a different activity with that URL under the same key, the present assertion passes. If one tap starts WebActivity twice, the first intent satisfies the assertion and the second is never read. With the new check, the first case compares a list holding the other class name with a list holding only WebActivity's name, and fails. The second case gives a list of two names against a list of one, and fails too. A single WebActivity intent with the right URL passes as it does today.

I want one helper on `Activity` rather than longer assertions in each test, because the notice row and the news row need the same guarantees and differ only in the tapped view and the URL ending. The helper does the tap itself, which keeps the tap and its consequences together. `nextStartedActivity` removes each intent as it returns it and gives null when none are left, so `generateSequence` can collect them all. Comparing the list of class names then covers the target and the count in one assertion, and a failure shows what was really opened. Reading `component?.className` safely means that an implicit intent appears as null in that list instead of crashing the test.

The collected list also includes any intent started before the tap and not yet taken. That is acceptable here: the present tests already expect the first intent in the queue to be the one for the row, so an earlier one would break them as well. The helper also asserts that `isFinishing` is false, since a user who leaves the web page should come back to the list. This relies on the screens not calling `finish()` when a row is tapped, which is probably so for lists like these but still has to be confirmed by running the tests.

The URL endings stay exactly as they are, `#/notice?id=1` and `newsDetail?id=1`, and the URL assertion gains a message with the URL that was opened, because a bare `assertTrue` says nothing useful when it fails. I keep to row 0 in both lists. Tapping further rows would be a fair extension, but the ids to expect there depend on the stub server's data and would have to be checked first. The only new import is `android.app.Activity`, needed for the helper's receiver type.

@@ -6,6 +6,7 @@
  */
 package com.mitemex.yuhang.pages.mine
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.StubServer
@@ -24,6 +25,18 @@
 import org.robolectric.shadows.ShadowToast
 
 class MineListsTest : SignedInTestBase() {
+
+    private fun Activity.assertTapOpensWebPage(tapped: View, urlEnd: String) {
+        tapped.performClick()
+        // nextStartedActivity hands out the started intents one by one and then null. All of them
+        // are taken, so a wrong screen or a second page opened by the same tap fails the test.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals(listOf(WebActivity::class.java.name), started.map { it.component?.className })
+        val url = started.single().getStringExtra(WebActivity.KEY_URL)!!
+        assertTrue("opened $url", url.endsWith(urlEnd))
+        // The list stays open behind the page, so going back returns to it.
+        assertFalse(isFinishing)
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // The list is measured and laid out at 1080x1920 so RecyclerView binds its first rows.
@@ -48,8 +61,8 @@
         waitUntil { notices.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.person_center_ll).visibility)
         // Tapping a notice's content opens WebActivity at a URL ending with that notice's id.
-        notices.row(0).findViewById<View>(R.id.ll_item_content2).performClick()
-        assertTrue(shadowOf(act).nextStartedActivity.getStringExtra(WebActivity.KEY_URL)!!.endsWith("#/notice?id=1"))
+        val content = notices.row(0).findViewById<View>(R.id.ll_item_content2)
+        act.assertTapOpensWebPage(content, "#/notice?id=1")
     }
 
     @Test
@@ -97,8 +110,7 @@
         // After the empty page, autoLoadMore returns false, so no further page is requested.
         assertFalse(refresh.autoLoadMore())
         assertEquals(3, news.adapter!!.itemCount)
-        news.row(0).performClick()
         // Tapping the first news row opens its detail page in WebActivity.
-        assertTrue(shadowOf(act).nextStartedActivity.getStringExtra(WebActivity.KEY_URL)!!.endsWith("newsDetail?id=1"))
+        act.assertTapOpensWebPage(news.row(0), "newsDetail?id=1")
     }
 }
